The news search box only reacts to the soft keyboard's search button. Pressing Enter on a hardware or Bluetooth keyboard, or on a soft keyboard that sends Enter as a key, does nothing, although the listener is described as handling Enter. Enter should behave like the search button, with the same tap logging, search, network error and rule for consuming the event. One press must trigger this only once, even when the key is held down, and letting go must not trigger it again. The search button itself must keep working as it does today.

The listener's own comment calls it a listener for the keyboard's Enter key, yet `onEditorAction` acts on exactly one thing: `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else leaves `result` at false and falls through to the return. A real Enter key does not arrive with that id. Android's `TextView` reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so the press is ignored here and the widget applies its own default. `NewsSearchFragment` sets this listener on the input view of its search box, so users with a physical keyboard probably have no way to submit from the keys.

Simply adding `IME_NULL` to the condition would be wrong. The platform calls the listener for the key going down, may call it again for every auto-repeat while the key is held, and, once the press has been consumed, calls it for the release too. Each of those calls would log a tap and run the search path. With the network up that risks a second request and a second result screen; with it down, the error would be shown again and again. So I need two questions answered separately: is this an Enter key event at all, and is it the first moment of the press.

`isEnterKey` answers the first. It requires `IME_NULL`, a non-null event and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because the platform passes a null event for ordinary soft keyboard actions. `isFirstPress` answers the second, with `ACTION_DOWN` and a repeat count of zero. I prefer reading this from the event to keeping a "search already started" flag in the listener: a flag would need resetting after a network error so that the user can try again, whereas the event already says what it is.

Repeats and the release still need a return value. If I returned false for them, the widget would go on with its default handling of Enter, which on a single-line field can move focus, right after the listener had claimed the press. So they are consumed by the rule the header comment already states, namely only for a non-empty query, and do nothing else. That branch neither logs nor touches the network or the activity, which also makes it harmless if the release comes in while the search screen is finishing.

Take the query "gold" and a press of Enter, meaning `IME_NULL` with an `ACTION_DOWN` event, `KEYCODE_ENTER` and repeat count 0. At present the comparison with `IME_ACTION_SEARCH` fails and the method returns false with nothing logged. With the new lines `enterKey` is true and `isFirstPress` is true, so the existing block runs, logs the tap, searches if the network is up, and returns true. The following `ACTION_UP` enters the first branch and returns true without a second log entry. With an empty query the press logs the tap and returns false, just as the search button does, and a repeat returns false without logging.

For the search button itself nothing moves. With `IME_ACTION_SEARCH`, `isEnterKey` is false whatever the event holds, so the first branch is skipped and the second is entered exactly as before. Enter uses the same tap event name as the button, since it is the same user intent; that does mean the `A_News_Se_searchBtn` count will now include Enter presses. The header comment and the class comment both need to mention the key and the once-per-press rule, or they would describe only half of the behaviour.

A test should pin down the sequence rather than single calls: press, repeat and release with a non-empty query give one log entry, one search and true each time. It should also cover the network being down, where the error is shown once per press, an empty query, where each call returns false, and `IME_NULL` with a null event or another key code, which must stay ignored.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard search action in NewsSearchFragment. After the tap is logged, a non-empty
- * query with the network up is wrapped in a NEWS SuggestionItem, queued as a NewsSearchRequest,
- * shown in SearchResultActivity, and the search screen is finished; with the network down only an
- * error appears. The event is consumed only for a non-empty query, whatever the network state.
+ * Handles the keyboard search action and the Enter key in NewsSearchFragment. After the tap is
+ * logged, a non-empty query with the network up is wrapped in a NEWS SuggestionItem, queued as a
+ * NewsSearchRequest, shown in SearchResultActivity, and the search screen is finished; with the
+ * network down only an error appears. The event is consumed only for a non-empty query, whatever
+ * the network state. One press of Enter searches once: its repeats and its release are consumed by
+ * the same rule and do nothing more.
  */
 package com.baidu.fb.search.fragment;
 
@@ -21,7 +23,7 @@
 import com.baidu.fb.search.result.SearchResultActivity;
 
 /**
- * 键盘回车键监听
+ * 键盘搜索键及回车键监听，一次按下只触发一次搜索
  * 
  */
 final class NewsSearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -34,7 +36,13 @@
     @Override
     public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         boolean result = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        final boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // Repeats and the release belong to a press that was already handled, so they are only
+            // kept away from the widget's default handling of Enter.
+            result = !TextUtils.isEmpty(fragment.searchBox.getQueryWord());
+        }
+        else if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             LogUtil.recordUserTapEvent(fragment.getActivity(), "A_News_Se_searchBtn", "A_News_Se_searchBtn");
             if (!TextUtils.isEmpty(fragment.searchBox.getQueryWord())) {
                 if (NetUtil.isNetOk()) {
@@ -59,4 +67,22 @@
         }
         return result;
     }
+
+    /**
+     * An Enter key is reported with IME_NULL and its key event, not with the search action.
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the moment the key goes down, not while it is held or when it is let go.
+     */
+    private static boolean isFirstPress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
